The day helpers that take android Time objects misbehave in two ways. getIntervalDays divides elapsed milliseconds by 24 hours, so any span that crosses the spring daylight-saving change comes out one day short. In New York, "20240309" to "20240311" gives 1 instead of 2. Separately, compareToNow and compare reset the caller's Time objects to midnight as a side effect. Day counts and day comparisons should follow the local calendar and clock whatever the time zone does, and the Time objects passed in should come back unchanged.

Today getIntervalDays(Time, Time) swaps its arguments if start is after end. It then calls toMillis(true) on both, subtracts, divides by 1000 to get seconds and divides again by 60 * 60 * 24. That treats every calendar day as 86400 seconds of real time. On the night the clocks spring forward a local day lasts only 23 hours. A span from one midnight to a midnight two days later across that night is therefore 47 hours of real time, and integer division turns it into 1.

The String overload cannot escape this. It validates both strings, sets each Time to midnight with set(0, 0, 0, day, month, year), and delegates to the Time overload. Concretely, in America/New_York, "20240309" and "20240311" start at 00:00 EST (gmtoff -18000) and end at 00:00 EDT (gmtoff -14400). The millisecond difference is 169200 seconds, and 169200 / 86400 is 1. The right answer is 2. The autumn change adds an hour instead, so whole-day spans still round down to the right number there, but the asymmetry is not something to rely on.

What the method promises is the number of days on the local calendar and clock, with "less than a day gives 0". The fix is to measure both ends in local wall-clock seconds: the instant in seconds plus that moment's UTC offset. The offset difference then puts back exactly the hour that the daylight-saving shift removed or added. With the same example, the new value is 169200 + (-14400 - (-18000)) = 172800 seconds, which divides to 2.

To get the offset I need a normalized Time. normalize(true) recomputes isDst and gmtoff from the fields and returns the instant in milliseconds. But normalize writes those results back into the object. So I do it on a copy made with the Time(Time) constructor, which keeps the same fields and time zone. A small private helper, toLocalSeconds, does this: copy, normalize, then return millis / 1000 + gmtoff. Time holds no sub-second part, so the division is exact even for instants before 1970, which isDateStr allows from 1900.

I considered counting Julian days instead, since Time offers that. It would be correct for the String overload, where both ends are midnight. For the Time overload, though, it would change the meaning: 23:00 one day to 01:00 the next would become 1 instead of 0, which breaks the documented "相差不足一天也返回0". Switching the whole method to Calendar would also work, but the comparisons and intervals in this class are built on Time, and mixing types in one method would only add confusion. The wall-clock difference keeps the existing contract and removes only the DST error.

Once both ends are wall-clock seconds, ordering by instant with start.after(end) is no longer the natural test. I replace the swap with Math.abs on the difference, which keeps the result non-negative in either argument order, as before. This also avoids a corner case. In the repeated autumn hour, instant order and clock order can disagree, and that case now simply yields a small magnitude that divides to 0.

The second half of the problem is the other two Time helpers. compareToNow(Time) calls time.set(0, 0, 0, ...) on the argument, and the comment next to it admits that this rewrites the caller's Time in place. compare(Time, Time) does the same to both of its arguments. The String overloads build throwaway Time objects, so they never notice. Anyone who passes their own Time, however, gets it back at midnight with isDst cleared, which is a surprising side effect for something named compare.

The parameters are even declared final, as if nothing would happen to them. Since I already need copies for the interval, the same approach fits here. A second private helper, toStartOfDay, copies the Time, sets the copy to midnight of the same day, and normalizes it. Both comparison methods then compare these copies with Time.compare. The ordering they produce is the same as before: the old code also compared two midnights of the same days. The only difference a caller sees is that its objects keep their fields.

In zones where the clocks jump at midnight, midnight itself does not exist on the changeover day. normalize should move the copy into the first valid moment of that same day, so it still orders correctly against other days. I will keep that case in mind for tests rather than special-case it.

The comments need mending along with the code. The remark in compareToNow that the caller's object is rewritten becomes false, and so does the one in compare(Time, Time) about callers losing their time of day. So does the comment in getIntervalDays about the swap and about toMillis ignoring isDst. The javadocs gain a line saying that inputs are left untouched and that intervals follow the local clock. The class header also gets a sentence on both points, since it is the summary readers start from.

Nothing about formats or return codes changes. The String overloads still return "" or -1 when validation fails. The comparisons still return "<", ">" or "=", and the interval still uses integer division with partial days dropped. The existing check that "20240101130000" to "20240103080000" gives 2 still holds. The String overload zeroes both times, and in January both ends share one offset in any zone, so the offset correction is zero there.

There is one observable change for the Time overload with times of day set. Across the autumn change, 2024-11-02 23:30 EDT to 2024-11-03 23:00 EST is 24.5 hours of real time, which gave 1. On the clock it is 23.5 hours, which now gives 0. That matches what a reader of the clock would call less than a day, so I consider it part of the fix rather than a regression.

A test should set the default time zone to America/New_York. It should assert that getIntervalDays("20240309", "20240311") is 2, and that the reversed order also gives 2. It should check that a span across November gives the plain calendar count. Finally, it should pass a Time set to some afternoon into compare and compareToNow, and verify that its hour, minute and second are unchanged afterwards.

@@ -4,7 +4,9 @@
  * compares, shifts and measures dates. Each String overload first passes its input through
  * isDateStr, then parses year, month and day, turning the month zero-based. It then hands off to
  * the Time or Calendar overload. Comparisons return "<", ">" or "=", or "" when validation fails;
- * the interval method returns -1 instead.
+ * the interval method returns -1 instead. The Time overloads work on copies, so the caller's
+ * objects keep their fields, and they count days by local wall-clock time, so a daylight-saving
+ * shift between two dates neither adds nor drops a day.
  */
 package com.braroria.utils;
 
@@ -142,7 +144,8 @@
 	}
 
 	/**
-	 * 比较日期是在今天之前、之后或同一天
+	 * 比较日期是在今天之前、之后或同一天<br>
+	 * 只比较日期部分，传入的time不会被修改
 	 * 
 	 * @param time
 	 * @return
@@ -151,11 +154,11 @@
 		String rett = "";
 		Time now = new Time();
 		now.setToNow();
-		// Zeroing hour, minute and second on both sides makes only the calendar day count. This
-		// also rewrites the caller's Time object in place.
-		now.set(0, 0, 0, now.monthDay, now.month, now.year);
-		time.set(0, 0, 0, time.monthDay, time.month, time.year);
-		int i = Time.compare(time, now);
+		// Both sides are copied and set to midnight, so only the calendar day counts and the
+		// caller's Time object keeps its time of day.
+		Time today = toStartOfDay(now);
+		Time day = toStartOfDay(time);
+		int i = Time.compare(day, today);
 		if (i > 0) {
 			rett = ">";
 		} else if (i < 0) {
@@ -188,7 +191,8 @@
 	}
 
 	/**
-	 * 比较两个日期，是前者在后者之前、之后或同一天
+	 * 比较两个日期，是前者在后者之前、之后或同一天<br>
+	 * 只比较日期部分，传入的one和another不会被修改
 	 * 
 	 * @param one
 	 * @param another
@@ -196,11 +200,11 @@
 	 */
 	public static String compare(final Time one, final Time another) {
 		String rett = "";
-		// Both arguments are reset to midnight in place, so callers' Time objects lose their time
-		// of day.
-		one.set(0, 0, 0, one.monthDay, one.month, one.year);
-		another.set(0, 0, 0, another.monthDay, another.month, another.year);
-		int i = Time.compare(one, another);
+		// Midnight copies of both arguments are compared, so callers' Time objects keep their
+		// time of day.
+		Time oneDay = toStartOfDay(one);
+		Time anotherDay = toStartOfDay(another);
+		int i = Time.compare(oneDay, anotherDay);
 		if (i > 0) {
 			rett = ">";
 		} else if (i < 0) {
@@ -278,25 +282,20 @@
 	}
 
 	/**
-	 * 计算两个时间间隔的天数，相差不足一天也返回0
+	 * 计算两个时间间隔的天数，相差不足一天也返回0<br>
+	 * 按本地钟面时间计算，跨越夏令时切换时不会少算或多算一天
 	 * 
 	 * @param start
 	 * @param end
 	 * @return
 	 */
 	public static long getIntervalDays(Time start, Time end) {
-		Time temp;
-		// The arguments are swapped when needed, so the result is never negative whatever their
-		// order.
-		if (start.after(end)) {
-			temp = start;
-			start = end;
-			end = temp;
-		}
-		// Passing true makes toMillis ignore the isDst flag on each Time.
-		long startl = start.toMillis(true);
-		long endl = end.toMillis(true);
-		long intervalSeconds = (endl - startl) / 1000;
+		// Both ends are measured in local wall-clock seconds, which adds each Time's UTC offset
+		// to its instant. Across the spring daylight-saving change a calendar day lasts only 23
+		// hours, and the offset difference puts the missing hour back. Math.abs keeps the result
+		// non-negative whatever the order of the arguments.
+		long intervalSeconds = Math.abs(toLocalSeconds(end)
+				- toLocalSeconds(start));
 		// Integer division drops any partial day. For 20000101 to 20000103 the difference is
 		// 172800 seconds, which gives 2.
 		long intervalDays = intervalSeconds / (60 * 60 * 24);
@@ -332,6 +331,35 @@
 			result = getIntervalDays(start, end);
 		}
 		return result;
+	}
+
+	/**
+	 * 复制一个Time并将时分秒清零，传入的对象保持不变
+	 * 
+	 * @param time
+	 * @return
+	 */
+	private static Time toStartOfDay(final Time time) {
+		Time day = new Time(time);
+		// set() clears isDst, and normalize(true) then works out the offset that applies at
+		// midnight of that day in the copy's own time zone.
+		day.set(0, 0, 0, time.monthDay, time.month, time.year);
+		day.normalize(true);
+		return day;
+	}
+
+	/**
+	 * 得到按本地钟面时间计算的秒数，夏令时的偏移已被计入
+	 * 
+	 * @param time
+	 * @return
+	 */
+	private static long toLocalSeconds(final Time time) {
+		Time copy = new Time(time);
+		// normalize(true) recomputes isDst and gmtoff for the copy and returns its instant in
+		// milliseconds; the caller's Time is left alone.
+		long millis = copy.normalize(true);
+		return millis / 1000 + copy.gmtoff;
 	}
 
 	public static String getWeek() {
